When payments are unavailable, the payments menu shows an image, a title and a subtitle, and nothing the user can act on. The only way forward is to leave the screen and come back. Screens that show the menu should be able to offer one labelled action, such as trying again, below the error text. They supply its wording and decide what a tap does. The action must be easy to tap and be announced as a button by accessibility services. Screens that offer no action, and the menu when payments are available, must stay as they are.

PaymentListContent has two outcomes. When isAvailable is true it draws the navigation entries, and otherwise it calls ErrorBody with menu_tab_payment_error_title and menu_tab_payment_error_description. ErrorBody takes a title, a subtitle and a Modifier, and its column ends with the subtitle Text. Nothing in that column responds to a tap, so the error state is a dead end inside this composable. A host screen that knows how to reload the availability has no way to offer that here, because onItemClicked is not passed to ErrorBody at all.

The need is therefore for an optional action that travels from the host screen through PaymentListContent into ErrorBody. It belongs in ErrorBody and not beside it, because that column already owns the centring, the Space_2 gaps and the horizontal padding. A control placed after ErrorBody by PaymentListContent would have to repeat all of that. It would also leave any other user of ErrorBody without the option.

An action consists of a label and a callback, and neither is useful alone. Two separate nullable parameters would allow a label that does nothing when tapped, or a callback with no text to tap. I prefer a small class, ErrorBodyAction, that holds both as required values, so that one null check decides whether the action exists. The label is a String, because ErrorBody already receives its title and subtitle as ready text. The wording comes from the caller, which also means that I do not have to assume a string resource that may not exist in R.

On ErrorBody the new parameter can go last with a null default. Existing calls pass two strings and perhaps a Modifier, and these still bind to the same parameters. PaymentListContent needs more care, because its last parameter is the function onItemClicked, which a caller may write as a trailing lambda. If I appended an ErrorBodyAction parameter after it, a call like PaymentListContent(toggles, isAvailable) { id -> open(id) } would stop compiling. If I put an optional parameter before it, a call that passes the callback as the third positional argument would break instead.

For that reason I keep the three-parameter PaymentListContent exactly as it is declared and let it delegate with errorAction = null. The full body moves under a four-parameter form, with errorAction third and onItemClicked still last. Since errorAction has no default there, the two forms differ in the number of arguments they require, so a call can never be ambiguous. The trailing lambda style works with both.

For the control itself I use a Box with clickable from Compose foundation, which the file already depends on, and the same Text component as the title and subtitle. I do not want to bring in a Material button, as the file takes its colours and typography from EmeraldTheme. Role.Button makes accessibility services announce the Box as a button, and clickable merges the label into the same node, so the label is read together with the role. The label uses the title style, which sets it apart from the body style of the subtitle directly above it.

Tap size is the detail most easily missed. A short label alone would be only as tall as its line of text, so the Box has a default minimum of 48.dp in both directions, and clickable comes after that minimum in the modifier chain. The whole 48.dp area therefore responds, not only the glyphs. A long label can still grow beyond the minimum and wrap, and its lines are centred like those of the subtitle.

Two inputs show the difference. With isAvailable false and no action, the column today holds the image, the title and the subtitle with two Space_2 gaps. Afterwards it holds the same, because both the third gap and the Box sit inside the null check. With isAvailable false and an ErrorBodyAction labelled "Try again", which cannot be expressed today, a third Space_2 gap follows the subtitle, then the tappable label, and each tap calls onClick once.

An action passed while isAvailable is true is simply ignored, because only the error branch reads it. That lets a host screen pass the same action regardless of state. ErrorBody does not disable the label or show progress after a tap, so a host that starts a slow reload probably wants to guard against repeated taps itself. The header comment and the ErrorBody comment both describe a block of image and text only, so they have to mention the optional action as well.

A Compose UI test should pin four cases. Without an action, the error state has no clickable node. With one, the label is shown, has the button role and calls onClick exactly once per tap. With isAvailable true and an action supplied, the label does not appear. Finally, a three-argument call with a trailing lambda should compile and still receive the id of the tapped entry.

@@ -2,8 +2,9 @@
  * Renders the payments menu as either a fixed list of three navigation entries or an error block.
  * PaymentListContent builds its entries on each call. When isAvailable is true it draws each entry
  * with a navigation row and a divider, giving every row the same click callback. Otherwise it
- * falls back to ErrorBody with the payment error strings. ErrorBody is a centred image, title and
- * subtitle column that shows whatever text the caller gives it.
+ * falls back to ErrorBody with the payment error strings and the caller's optional action.
+ * ErrorBody is a centred image, title and subtitle column that shows whatever text the caller
+ * gives it, followed by a tappable label when an action is supplied.
  */
 package feature.paymentlist.composables
 
@@ -32,13 +33,24 @@
 import roles.PaymentRole
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.ui.semantics.Role
+
+/**
+ * An action that ErrorBody offers below its text. The label is ready text, like the title and
+ * subtitle, and onClick runs on every tap.
+ */
+class ErrorBodyAction(val label: String, val onClick: () -> Unit)
 
 /**
  * Stacks the image, title and centre-aligned subtitle, with space_4 padding on both horizontal
  * sides; the null contentDescription leaves the image unannounced by accessibility services.
+ * A non-null action adds its label as a button under the subtitle.
  */
 @Composable
-fun ErrorBody(title: String, subtitle: String, modifier: Modifier = Modifier) {
+fun ErrorBody(title: String, subtitle: String, modifier: Modifier = Modifier, action: ErrorBodyAction? = null) {
     Column(
         modifier = modifier.padding(start = space_4, end = space_4).fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
@@ -55,11 +67,43 @@
             style = EmeraldTheme.typography.body,
             textAlign = TextAlign.Center
         )
+        if (action != null) {
+            Spacer(modifier = Modifier.height(Space_2))
+            // The minimum size comes before clickable, so the whole 48.dp area reacts to taps.
+            Box(
+                modifier = Modifier
+                    .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+                    .clickable(role = Role.Button, onClick = action.onClick)
+                    .padding(start = Space_2, end = Space_2),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = action.label,
+                    color = EmeraldTheme.colors.text,
+                    style = EmeraldTheme.typography.title,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
 
 @Composable
 fun PaymentListContent(toggles: FeatureToggles, isAvailable: Boolean, onItemClicked: (Int) -> Unit) {
+    PaymentListContent(toggles, isAvailable, errorAction = null, onItemClicked = onItemClicked)
+}
+
+/**
+ * Variant that can offer an action in the error block. errorAction is ignored while isAvailable is
+ * true; onItemClicked stays last so that callers can pass it as a trailing lambda.
+ */
+@Composable
+fun PaymentListContent(
+    toggles: FeatureToggles,
+    isAvailable: Boolean,
+    errorAction: ErrorBodyAction?,
+    onItemClicked: (Int) -> Unit
+) {
     // Every entry names its id, title, description and icon. The three positional arguments after
     // description are the same for all entries: true, the payment toggle and ROLE_PAYMENT. This
     // function never reads them, and it never reads the colon-separated key either.
@@ -117,8 +161,12 @@
             }
         } else {
             // Both strings are resolved from resources here, so ErrorBody receives ready text and
-            // keeps its default Modifier.
-            ErrorBody(stringResource(R.string.menu_tab_payment_error_title), stringResource(R.string.menu_tab_payment_error_description))
+            // keeps its default Modifier. The action label is already text from the caller.
+            ErrorBody(
+                title = stringResource(R.string.menu_tab_payment_error_title),
+                subtitle = stringResource(R.string.menu_tab_payment_error_description),
+                action = errorAction
+            )
         }
     }
 }
